Every supported payment method the service returns is always offered on the confirmation step. A caller that cannot accept some of them for a given payment has no way to leave them out. Let it name the ones to exclude per request, with existing calls behaving as they do now.

The filter on data.paymentMethods asks only two things: that the category is not null, and that it equals the name of some PaymentMethodEnum entry, ignoring case. getListOfPaymentMethods takes the selection, the amount and the fund inquiry id, and none of these narrows the result. If a particular payment should not offer one supported method, the caller would have to trim the published list itself and repeat the category matching there.

I want the choice to be an extra last parameter holding a set of PaymentMethodEnum values, empty by default. PaymentMethodComponent calls this function with three positional arguments, so that call still compiles and gets the same list. I prefer exclusion to a set of allowed methods because a new enum entry then keeps appearing without each caller having to add it. Enum values are also safer than raw category strings: a misspelt name cannot compile, and the ignore-case comparison stays in one place.

Take two enum entries, A and B, and a response with categories "a", "B", null and "other". Today the filter keeps "a" and "B". With the default empty set, the remaining entries are still A and B, so the result is again "a" and "B". With B excluded only A remains, so only "a" passes; null and "other" fail either way. Excluding every entry gives an empty list, which is a legitimate answer to that request and not a failure.

I work out the remaining entries before ioJob starts, so a caller that later alters a mutable set does not affect a request already under way. Excluding the method that is also the current selection is possible; I leave the selection alone and say so in the KDoc, since picking a replacement is the caller's decision. Tests should pin the unchanged default, an exclusion matched against a category in different case, and the result when everything is excluded.

@@ -2,6 +2,7 @@
  * Fetches the payment methods offered for an amount and fund inquiry and publishes the outcome on
  * a shared flow as a PaymentMethodListState. Only methods whose category equals a
  * PaymentMethodEnum entry name, ignoring case, are kept and turned into PaymentMethodUrl items.
+ * A caller can leave out some of those entries for a single request.
  * Callers observe listOfPaymentMethodsFlow, and each call to getListOfPaymentMethods feeds results
  * into it asynchronously.
  */
@@ -34,8 +35,17 @@
      * Starts a background job with loading shown. On success, a method with a null category is
      * dropped, a null id becomes "0", and a missing name, url or icon becomes "". On failure, the
      * error status picks the state.
+     *
+     * Methods in excludedMethods are left out of the list. The selection is passed back as given,
+     * even when it is one of them.
      */
-    fun getListOfPaymentMethods(selectedPaymentMethod: PaymentMethodEnum, amount: Double, fundInquiryId: Int) {
+    fun getListOfPaymentMethods(
+        selectedPaymentMethod: PaymentMethodEnum,
+        amount: Double,
+        fundInquiryId: Int,
+        excludedMethods: Set<PaymentMethodEnum> = emptySet()
+    ) {
+        val offeredMethods = PaymentMethodEnum.entries.filterNot { it in excludedMethods }
         ioJob {
             networkCall(
                 showLoading = true,
@@ -44,9 +54,10 @@
                 }
             ).successResponse { data ->
                 val listOfPaymentMethods = data.paymentMethods.filter { paymentMethod ->
-                    // Filter payment methods to show only those that have valid enum entries, based on their category
+                    // Filter payment methods to show only those that have valid enum entries, based on their category,
+                    // and that the caller has not excluded
                     paymentMethod.category != null &&
-                            PaymentMethodEnum.entries.any { it.name.equals(paymentMethod.category, ignoreCase = true) }
+                            offeredMethods.any { it.name.equals(paymentMethod.category, ignoreCase = true) }
                 }.map { paymentMethod ->
                     PaymentMethodUrl(
                         id = (paymentMethod.id ?: 0).toString(),
